The plan-info downloader mixes up overlapping requests. The plan id and selected plan that a response reports are kept on the downloader itself. So if a second lookup starts before the first one has answered, a response can reach the listener with another request's id. It can also write its minutes onto the wrong plan, or lose the plan altogether. Each response should reach the listener with the id it was requested for and with the plan chosen for that request, whatever order the answers arrive in. Existing callers must keep working unchanged.

Today the downloader makes two requests in a chain. refreshActivePlans picks the active plan that expires last and stores it in the fields mPlan and mPlanId. It then calls getPlanInfo with that plan's id. getPlanInfo writes mPlanId again and starts a GetPlanAsyncTask. When the "getPlan" answer comes back, the callback reads mPlan and mPlanId at that moment. It formats the minutes onto mPlan, passes both fields to the listener and then sets mPlan to null. So the callback does not use the values that belonged to its own request. It uses whatever the fields hold when the response lands.

That is fine as long as only one request is ever in flight. But getPlanInfo is public and documented as callable directly with any id, and getNewestPlanMinutes can also run again before a previous round finishes. Once two requests overlap, they share those two fields. The clearing of mPlan, meant to stop a later direct call from reusing a refreshed plan, makes this worse, because whichever response comes first wipes the plan for the other.

Here is a concrete case. A refresh picks plan 7, so mPlan is plan 7 and mPlanId is 7, and the request for 7 goes out. Before it answers, something calls getPlanInfo(3), which sets mPlanId to 3. If the answer for 7 arrives first, the listener gets the minutes for 7 with id 3 and plan 7, and mPlan becomes null. The answer for 3 then reports id 3 with no plan. If the answers arrive the other way round, it is worse. The minutes for plan 3 are stored into plan 7 through setTimeFormattedLeft and reported with id 3 and plan 7. The real answer for 7 then arrives with id 3 and a null plan. Either way the listener gets an id that does not belong to the minutes it is given.

The natural fix is to let each request carry its own id and plan. I add a private overload of getPlanInfo that takes the id and the plan as final parameters, so the anonymous IPlansResponse captures them. The callback then uses those captured values for setTimeFormattedLeft, for the listener call and for the log line. refreshActivePlans passes the plan it selected straight into this overload. The public getPlanInfo(int) keeps its signature and delegates with a null plan. A direct call therefore always gives the listener a null plan, which the interface already allows.

With the values captured per request, mPlan and mPlanId have no job left. I drop both fields, together with the comment about clearing, and with the "mPlan = null" step in the callback. Keeping them updated would only invite someone to read them again later and bring the shared-state problem back. Their Javadoc described exactly the behaviour being replaced, so it goes too. The Javadoc on the public getPlanInfo mentioned mPlan being "usually null"; I reword it to say the listener always receives a null plan on a direct call. I also add a short comment in refreshActivePlans explaining why the plan is handed over rather than stored.

I considered a smaller alternative: keep the fields and refuse a new getPlanInfo while one is pending. That would silently drop requests, and the listener would never hear about them. It changes what callers get, and it does not suit a public method that anyone may call with any id. Another option is to keep the fields and merely skip clearing mPlan. That still leaves the wrong id on the first response and the wrong plan on the second. Capturing per request is the only option that makes each callback independent. It costs nothing, since the anonymous class already exists.

Under the new lines, the example above yields minutes for 7 with id 7 and plan 7, and minutes for 3 with id 3 and a null plan, whatever order the answers arrive in. In the common single-request path nothing visible changes. getNewestPlanMinutes still picks the same plan with isOlder, still makes one "getPlan" request with that id, and the listener still receives the time text, the id and the plan once the second response arrives. Account screens that only call getNewestPlanMinutes and implement onPlanInfo see the same values as before.

The edge cases stay as they are. If there are no active plans, no second request is made and the listener is not called. If the JSON of the "getPlan" answer is malformed or "tp" is empty, timeLeft stays an empty string and the listener is still called. The only difference is that it now gets the requested id and its own plan rather than whatever the fields held. The plan's formatted time is only set when a time was parsed, exactly as before, now on the request's own plan. The log line now prints the request's planId rather than the shared field, so logged ids match their responses too.

The callbacks probably run on the main thread, as async task results usually do, so this is not a data race in the memory-model sense. It is an interleaving problem between asynchronous responses, and the final captured parameters solve it without any locking. The anonymous class can read the parameters because they are declared final, which also keeps the code valid for older Java levels.

A test should start two getPlanInfo requests, say a refresh that selects plan 7 and a direct call for id 3. It should deliver the responses in both orders and check that every onPlanInfo call gets the id it was requested with. It should also check that only the refresh-driven response carries a non-null plan, and that plan 7's formatted time is the minutes from its own response. A second case should check that a single getNewestPlanMinutes round still reports the latest-expiring active plan with its id and time.

@@ -46,13 +46,6 @@
 
 	private IPlanInfoListener mListener;
 	private Activity mContext;
-
-	/**
-	 * Set only by refreshActivePlans and cleared after each notification, so only the first
-	 * getPlanInfo callback after a refresh receives a non-null plan.
-	 */
-	private Plan mPlan = null;
-	private int mPlanId;
 
 	public PlanInfoDownloader(IPlanInfoListener iPlanInfoListener, Activity context) {
 		mListener = iPlanInfoListener;
@@ -108,10 +101,10 @@
 					}
 				}
 				// With no active plans no second request is made and the listener is never called.
+				// The chosen plan travels with its own request, so a concurrent getPlanInfo call
+				// cannot replace or clear it before this request's response arrives.
 				if (plan != null) {
-					mPlan = plan;
-					mPlanId = plan.getId();
-					getPlanInfo(plan.getId());
+					getPlanInfo(plan.getId(), plan);
 				}
 			}
 
@@ -143,12 +136,19 @@
 	}
 
 	/**
-	 * Also callable directly with any id, in which case mPlan is usually null and only the id and
-	 * time text reach the listener.
+	 * Also callable directly with any id, in which case the listener always receives a null plan
+	 * and only the id and time text.
 	 */
 	public void getPlanInfo(int planId) {
-		mPlanId = planId;
-
+		getPlanInfo(planId, null);
+	}
+
+	/**
+	 * Requests the minutes left for planId. The id and plan are kept per request, so each
+	 * response reaches the listener with the id it was requested for and with its own plan,
+	 * even when several requests overlap.
+	 */
+	private void getPlanInfo(final int planId, final Plan plan) {
 		new GetPlanAsyncTask(new IPlansResponse() {
 
 			@Override
@@ -164,8 +164,8 @@
 					if (timeArray.length() > 0) {
 						timeLeft = ((JSONObject) timeArray.get(0)).getInt("as")
 								+ " Mins";
-						if (mPlan != null) {
-							mPlan.setTimeFormattedLeft(timeLeft);
+						if (plan != null) {
+							plan.setTimeFormattedLeft(timeLeft);
 						}
 					}
 				} catch (JSONException e) {
@@ -174,12 +174,9 @@
 
 				// Runs even after a JSON error, so the listener then receives an empty time
 				// string.
-				mListener.onPlanInfo(timeLeft, mPlanId, mPlan);
-				// Clearing here keeps a later direct getPlanInfo call from reusing a plan selected
-				// by an earlier refresh.
-				mPlan = null;
-
-				Log.d("PlanInfoDownloader Time left left: " + timeLeft + "for plan id: " + mPlanId);
+				mListener.onPlanInfo(timeLeft, planId, plan);
+
+				Log.d("PlanInfoDownloader Time left left: " + timeLeft + "for plan id: " + planId);
 			}
 
 			@Override
